The play-screen rules are only pinned down for one shape of data. Every stored test question carries answer counts of 1 and 1, and only the first side is ever chosen. That leaves several things unchecked: a pick of the second side, the split when earlier counts are uneven, and the case with no earlier answers at all. A mistake in how the percentages are worked out, or in which side an answer is credited to, would go unnoticed. The tests should be able to store questions with chosen answer counts and cover these cases.

The file builds its questions through a single helper, store, which takes only the additional flags. Inside the JSON it writes, the two answer counts are fixed by the literal fragment "o":1,"t":1. So every question any test stores has the same earlier counts, and the one test that looks at percentages, thePercentagesTheMaxLevelAndAReportPerQuestion, can only show what happens when those equal counts meet one click on tvTextFirst. Its comment works out 200 / 3 = 66 for the first side and the remaining 34 for the second, and that is the whole of the coverage for the percentage rule.

That leaves real gaps. Nothing clicks the second side, so if an answer were always credited to the first count, nothing would catch it. With counts of 1 and 1, crediting the wrong side would give 1 and 2 instead of 2 and 1. That shows 33% and 67% rather than 66% and 34%, which does differ, but only because the click went to the first side. Nothing checks uneven earlier counts, where swapping the counts or misplacing the total would show up plainly. And nothing covers a question that nobody has answered before, where the total before the click is zero.

The missing piece is a way to choose the counts. I want store to keep its exact behaviour, since the database test and the percentage test depend on it. So I keep store with the same signature and the same doc comment, and have it delegate to a new helper, storeCounted(int first, int second, boolean... additional). That helper takes over the JSON building and writes first and second in place of the two literal 1s. store(false, false, false) becomes storeCounted(1, 1, false, false, false), and that yields the same JSON character for character as today.

An alternative would be a varargs array of counts per question, but nothing needs different counts on different questions yet. Which question the play screen shows first is not something these tests should depend on. Giving every stored question the same counts makes the shown percentages independent of that choice. The existing test already relies on this property, since all three of its questions carry 1 and 1.

I take the first count as the one written under o and the second as the one under t, matching the order in which the existing comment speaks of "2 and 1" for the first and second side. The symmetric 1 and 1 in the current test cannot confirm that order, so it is probably right but still has to be checked against how the play presenter reads the question. The new uneven cases are exactly what would expose a mismatch.

For the new cases I pick counts whose percentages come out whole. That keeps each assertion independent of how the screen rounds. The present comment suggests the first side is floored and the second takes the remainder, but I would rather not build more tests on that inference.

The first new case stores counts of 2 and 1 and clicks tvTextSecond. Crediting the second side gives 2 and 2, so both percentages must read 50%. If the click were wrongly credited to the first side, the counts would be 3 and 1, and the screen would show 75% and 25%. The case therefore pins down which side the answer goes to.

The second case stores counts of 1 and 3 and clicks the first side. The counts become 2 and 3, so 200 / 5 = 40 for the first side and 60 for the second. Had the counts been read the other way round, the result would be 4 and 1 after the click, or 80% and 20%. The case therefore also pins down the order of the counts.

A third case covers the zero edge: counts of 0 and 0 and a click on the first side. The only answer is this one, so the screen should read 100% and 0%. Today no test reaches a question whose total before the click is zero. This is the case where a careless division could go wrong if the percentage were worked out before the answer is counted. I keep all three as separate tests, each with its own activity, so a failure names the rule that broke.

Reading a TextView's text by id from the play screen now happens six more times. I add a small private static helper, text, that does the findViewById, the cast and the toString. The new tests use it, while the existing percentage test keeps its lines unchanged so none of its checks move. The helper sits at the end of the class to keep it apart from the data helpers.

The class comment at the top states that questions come from short JSON built by store. With the new helper that is no longer the whole truth, so I mend it to name storeCounted as the choice when the answer counts matter, and to keep the remark that both set the total question count in preferences. The inline comment inside the JSON loop gives store(false, true) as an example with a and i values. It stays accurate, and I extend it to say that o and t carry the given counts.

Nothing outside this test class changes, and nothing else calls these private helpers. The new tests need no server, because they make no report. They use only calls this file already makes: Robolectric.buildActivity with setup and get, performClick, idle and assertEquals. R.id.tvTextSecond is the one new resource id referenced. It is the counterpart of tvTextFirst and tvPercentSecond, so it probably exists on the play layout, but that has to be confirmed when the tests first compile.

@@ -2,8 +2,9 @@
  * Checks the rules the screens rest on. These are the question database's counts and reset, the
  * percentage, level and report-failure behaviour on play, the splash screen's start counter, and
  * its offline start for premium users. The remaining rules are the billing error messages and the
- * list of the user's own questions. Questions come from short JSON built by store, which also sets
- * the total question count in preferences to match. Tests that reach the server either stop it to
+ * list of the user's own questions. Questions come from short JSON built by store or, when the
+ * answer counts matter, by storeCounted; both also set the total question count in preferences to
+ * match. Tests that reach the server either stop it to
  * force a failure or feed it directly through the REST API.
  */
 package com.brasavex.whatworse.presentation;
@@ -55,12 +56,21 @@
 
     /** Questions x1.. with the given additional flags and answer counts 1 and 1. */
     private void store(boolean... additional) throws Exception {
+        storeCounted(1, 1, additional);
+    }
+
+    /**
+     * Questions x1.. with the given additional flags, each with the same answer counts: first for
+     * the first side and second for the second.
+     */
+    private void storeCounted(int first, int second, boolean... additional) throws Exception {
         StringBuilder json = new StringBuilder("{\"q\":[");
         for (int i = 0; i < additional.length; i++) {
             // For example, store(false, true) gives items hashed x1 and x2, with a set to 0 and 1
-            // and i set to 1 and 2.
+            // and i set to 1 and 2; o and t carry the given counts.
             json.append(i > 0 ? "," : "").append("{\"f\":\"F").append(i + 1).append("\",\"s\":\"S\",\"h\":\"x").append(i + 1)
-                    .append("\",\"o\":1,\"t\":1,\"a\":").append(additional[i] ? 1 : 0).append(",\"i\":").append(i + 1).append("}");
+                    .append("\",\"o\":").append(first).append(",\"t\":").append(second)
+                    .append(",\"a\":").append(additional[i] ? 1 : 0).append(",\"i\":").append(i + 1).append("}");
         }
         // The closing part adds c, equal to the number of items.
         questions.bulkInsertQuestions(Utils.getGson().fromJson(json + "],\"c\":" + additional.length + "}", QuestionsListDao.class));
@@ -120,6 +130,42 @@
         dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         idle();
         assertEquals(app.getString(R.string.dialog_report_failure), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAnswerForTheSecondSideIsCountedForTheSecondSide() throws Exception {
+        // Counts of 2 and 1 plus an answer for the second side give 2 and 2, an even split; were
+        // the answer credited to the first side, the screen would show 75% and 25% instead.
+        storeCounted(2, 1, false, false);
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        play.findViewById(R.id.tvTextSecond).performClick();
+        idle();
+        assertEquals("50%", text(play, R.id.tvPercentFirst));
+        assertEquals("50%", text(play, R.id.tvPercentSecond));
+    }
+
+    @Test
+    public void unevenCountsKeepTheirSides() throws Exception {
+        // Counts of 1 and 3 plus an answer for the first side give 2 and 3: 200 / 5 = 40 for the
+        // first side and 60 for the second, with nothing left to round.
+        storeCounted(1, 3, false);
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        play.findViewById(R.id.tvTextFirst).performClick();
+        idle();
+        assertEquals("40%", text(play, R.id.tvPercentFirst));
+        assertEquals("60%", text(play, R.id.tvPercentSecond));
+    }
+
+    @Test
+    public void theFirstEverAnswerTakesTheWholeShare() throws Exception {
+        // With counts of 0 and 0 the answer given here is the only one, so the chosen side shows
+        // 100% and the other 0%.
+        storeCounted(0, 0, false, false);
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        play.findViewById(R.id.tvTextFirst).performClick();
+        idle();
+        assertEquals("100%", text(play, R.id.tvPercentFirst));
+        assertEquals("0%", text(play, R.id.tvPercentSecond));
     }
 
     @Test
@@ -210,4 +256,9 @@
         assertEquals(100, accepted);
         assertEquals(0, adapter.getItem(100).getAccepted());
     }
+
+    /** The text currently shown by the play screen's view with the given id. */
+    private static String text(PlayActivity play, int id) {
+        return ((TextView) play.findViewById(id)).getText().toString();
+    }
 }
